The flyer card ends in an arrow, which tells the user that the flyer opens something, but the card cannot be given an action to run. It also always draws the arrow, even for a flyer that leads nowhere, and a long description takes the arrow's space. Let callers make the whole card tappable, with an optional spoken description of the action, and let them leave the arrow out. When the arrow is drawn, it should keep its full width and long text should wrap beside it. Existing calls must otherwise look and behave as they do today.

FlyerCardContent takes an image URL, a title and a description, and nothing else. It draws an arrow Icon at the end of the text row unconditionally, yet neither the Card nor the Column inside it has a click handler. The arrow therefore promises navigation that the composable has no means to deliver. A caller that wants a tap probably has to wrap the card in its own clickable container, and a caller whose flyer opens nothing still gets the arrow.

The text row has a related weakness. The text Column has no weight, so the Row measures it first and lets it take as much width as its text wants. The Icon then gets whatever is left. Arrangement.SpaceBetween only distributes space that remains after measuring, so it cannot protect the arrow. Once the arrow marks a card that really opens something, it has to stay drawn whatever the description says.

I add three optional parameters after the existing ones: showArrow, which defaults to true, and onClickLabel and onClick, which both default to null. A call with the present three arguments still compiles, still shows the arrow and still does not react to taps. onClick goes last so that a caller can pass it as a trailing lambda.

Deriving the arrow from onClick would need one parameter fewer, but it is the wrong default. Every present call has no onClick, so every present card would lose its arrow. A caller may also handle the tap in a container of its own and still want the arrow. Keeping showArrow separate leaves both cases correct, at the cost of allowing a tappable card without an arrow, which is a legitimate design choice.

The click handler belongs on the Column inside the Card rather than on the Card's own modifier. The Card clips its content to its shape, so a ripple drawn by the Column stays within the rounded corners, whereas a clickable modifier passed to the Card sits outside that clip. The material library also has a Card overload that takes onClick, but it has been marked experimental, and it would force two separate Card calls for the clickable and the plain case. I put the clickable first in the chain, ahead of fillMaxWidth and wrapContentHeight, so that the touch area covers everything the Column occupies.

A small private Modifier extension, flyerClickable, holds the decision. With a null onClick it returns the receiver unchanged, so a plain card gains no click semantics, no ripple and no disabled state. That is why I do not use clickable with enabled set to false, because accessibility services would then announce an ordinary card as a disabled control. With a handler, it applies clickable with the label and adds the tag dashboardFlyerCard, in keeping with the other tags.

Clickable has a side effect that tests need to know about. It merges the semantics of its descendants into one node, which is good for a screen reader, since the texts and the action are presented as one item. Test tags are not merged upwards, however, so on a clickable card a test finds dashboardFlyerTitle or dashboardFlyerArrow only with useUnmergedTree set to true. Cards without onClick keep their present semantics tree, so existing tests on them are unaffected by this. I state the difference in the KDoc of onClick, where a test author is likely to look.

For the row, I give the text Column weight(1f). The Row then measures the Icon first and hands the Column the rest. Because the weighted Column fills that remaining width, the arrow is still pushed to the end and SpaceBetween has nothing left to distribute, so I drop it together with its import and reword the comment that credits it. The weight also covers showArrow = false: the Column simply takes the full row, and the text stays at the start without depending on how an arrangement places a single child.

Take a row with 300dp for its children and an arrow 24dp wide. A description that needs 500dp on one line wraps at 300dp today, which leaves the Icon 0dp, so it disappears. One that needs 290dp leaves it 10dp, so it is squeezed. Under the new layout the arrow has its 24dp in both cases and the text gets 276dp. The 290dp description therefore wraps onto a second line, which, like the arrow's regained width, is a visible difference for existing calls. A description that needs 100dp looks the same before and after: text at the start, arrow at the end.

As for the tap itself, a call such as FlyerCardContent(url, "Weekly deals", "Ends Sunday") { open() } does not compile today, because there is no parameter to receive the lambda. With the new signature, a tap on the logo, the image or the text runs open() once. That assumes RemoteImage does not consume touches itself, which is probably so but still has to be checked. If onClickLabel is given without onClick, it has no effect, and the KDoc says so.

Tests should pin down four things. The default call has no click action and still shows the arrow. A call with onClick invokes it once when dashboardFlyerCard is clicked, and carries the label if one is set. A call with showArrow = false has no dashboardFlyerArrow node, even in the unmerged tree. Finally, in a narrow container with a very long description, dashboardFlyerArrow has the same width as it has with a short one.

@@ -1,7 +1,8 @@
 /*
  * Draws one flyer as a card with three parts stacked vertically. A logo row comes first, then a
- * full-width remote image. Last is a row with the title and description stacked on the left and an
- * arrow icon on the right. Each element carries a test tag so UI tests can find it.
+ * full-width remote image. Last is a row with the title and description stacked on the left and,
+ * unless the caller leaves it out, an arrow icon on the right. The whole card can take a click
+ * action. Each element carries a test tag so UI tests can find it.
  */
 package app.flyers.compose
 
@@ -9,7 +10,7 @@
 import typography.TitleText
 import app.ui.typography.Spacing
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,8 +29,27 @@
 import androidx.compose.ui.res.painterResource
 import ca.renlerix.retail.compose.components.RemoteImage
 
+/**
+ * Draws the flyer card. With only the first three arguments it shows the arrow and does not react
+ * to taps.
+ *
+ * @param showArrow whether to draw the arrow at the end of the text row. Pass false for a flyer
+ * that opens nothing.
+ * @param onClickLabel what a tap does, for accessibility services to read out. It has no effect
+ * when [onClick] is null.
+ * @param onClick called when the card is tapped, or null for a card that is not clickable. A
+ * clickable card merges the semantics of its children into one node, so UI tests need the unmerged
+ * tree to find the tags of the single elements.
+ */
 @Composable
-fun FlyerCardContent(imageUrl: String?, title: String, description: String) {
+fun FlyerCardContent(
+    imageUrl: String?,
+    title: String,
+    description: String,
+    showArrow: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     // A null imageUrl falls back to an empty string, so RemoteImage always receives a non-null
     // value.
     var flyerImageUrl = ""
@@ -37,8 +57,11 @@
         flyerImageUrl = imageUrl
     }
     Card {
+        // The click handler sits on the column, inside the card, so that the card's shape clips
+        // the ripple.
         Column(
             modifier = Modifier
+                .flyerClickable(onClickLabel, onClick)
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
@@ -64,8 +87,9 @@
                     .fillMaxWidth()
                     .testTag("dashboardFlyerImage")
             )
-            // SpaceBetween with full width pushes the text column to the start and the arrow to
-            // the end; CenterVertically centres the arrow against the two-line text block.
+            // The weighted text column takes the width that the arrow leaves over, so the arrow
+            // stays at the end and long text wraps beside it; CenterVertically centres the arrow
+            // against the text block.
             Row(
                 modifier = Modifier
                     .padding(
@@ -74,10 +98,9 @@
                     )
                     .fillMaxWidth()
                     .wrapContentHeight(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column {
+                Column(modifier = Modifier.weight(1f)) {
                     TitleText(
                         text = title,
                         modifier = Modifier.testTag("dashboardFlyerTitle"),
@@ -90,15 +113,28 @@
                         color = colorResource(id = 2131100154)
                     )
                 }
-                // The arrow is tinted black regardless of theme and has an empty content
-                // description.
-                Icon(
-                    painter = painterResource(id = 2131231490),
-                    contentDescription = "",
-                    modifier = Modifier.testTag("dashboardFlyerArrow"),
-                    tint = Color.Black
-                )
+                if (showArrow) {
+                    // The arrow is tinted black regardless of theme and has an empty content
+                    // description.
+                    Icon(
+                        painter = painterResource(id = 2131231490),
+                        contentDescription = "",
+                        modifier = Modifier.testTag("dashboardFlyerArrow"),
+                        tint = Color.Black
+                    )
+                }
             }
         }
     }
 }
+
+// Without an onClick the modifier is returned unchanged, so a plain card is not announced as a
+// disabled control.
+private fun Modifier.flyerClickable(onClickLabel: String?, onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    return this
+        .testTag("dashboardFlyerCard")
+        .clickable(onClickLabel = onClickLabel, onClick = onClick)
+}
